In the private message list, a message older than yesterday shows only month and day, so one from last year looks the same as one from this year. Show the year for dates outside the current year, and leave all other labels as they are.

getMsgTime gives a clock time for today and "昨天" for yesterday, and everything else falls through to a single "MM月dd日" format. That last case has no lower bound, so a message from ten days ago and one from the same day a year earlier produce identical text. MyMessagePrivatelistAdapter replaces its time value with this label, so a reader of the list probably has nothing else there to tell the two apart.

I add one more branch between the yesterday case and the fallback. It is taken when the date's year differs from the current one, and it formats with "yyyy年MM月dd日". That keeps the existing month and day text and puts the year in front, in the same style as the "yyyy年MM月" pattern in getYearMonthByDate. Always printing the year would be simpler, but it would lengthen every older label, including this year's, where the year adds nothing. A cutoff of so many days would also leave it unclear to the reader which year a bare date belongs to. The year check becomes a small public helper, isThisYear, next to isYesterday, and it compares calendar years in the default zone. The formatter in the new branch is also built without a zone, so the check and the printed year agree.

Order matters at the turn of the year. On 1 January, the previous day lies in another year but should still read "昨天", so the yesterday test has to come before the new one. A date in a future year also gets its year, which is reasonable for a skewed clock. The longer label may need a quick look in the list row's layout, which I still have to check.

Take 10 March 2024 as today, with the default zone at GMT+8. A message stamped "2023-05-06 12:00:00" gives "05月06日" now and will give "2023年05月06日", while "2024-02-06 12:00:00" gives "02月06日" both before and after. Tests should pin down those two cases, plus 31 December seen on 1 January staying "昨天" and 30 December seen on that same day carrying its year. The current time is read from the system clock, so a test has to build its inputs relative to now.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * 今日显示时间（21:45），昨天显示"昨天"，更早的时间显示"MM月dd日"，解析失败时原样返回
+     * 今日显示时间（21:45），昨天显示"昨天"，今年的其他日期显示"MM月dd日"，
+     * 非今年的日期显示"yyyy年MM月dd日"，解析失败时原样返回
      */
     public static String getMsgTime(String time) {
         try {
@@ -376,6 +377,9 @@
                 return new SimpleDateFormat("HH:mm").format(date);
             } else if (isYesterday(date)) {
                 return "昨天";
+            } else if (!isThisYear(date)) {
+                // Checked after isYesterday, so on 1 January the day before still shows "昨天".
+                return new SimpleDateFormat("yyyy年MM月dd日").format(date);
             }
             return new SimpleDateFormat("MM月dd日").format(date);
         } catch (ParseException e) {
@@ -416,6 +420,15 @@
             return true;
         } else
             return false;
+    }
+
+    //判断选择的日期是否是今年
+    public static boolean isThisYear(Date date) {
+        // Both calendars use the default zone, the same one a zone-less SimpleDateFormat prints in.
+        Calendar calendarToDay = Calendar.getInstance();
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
+        return calendarDate.get(Calendar.YEAR) == calendarToDay.get(Calendar.YEAR);
     }
 
     public static String getYearMonthByDate(Date date) {
